The ruby search form quietly misreads the weight range. If only one of the two weight fields is filled, the search runs with no weight filter at all and the user gets no warning. Text that is not a number is sent to the server as typed. A range entered backwards, with min above max, goes out unchanged and most likely matches nothing. The search should refuse to run while the typed bounds cannot form a range, and it should mark the field at fault. It should also accept a reversed pair by putting it in order, and send the bounds as clean numbers.

Today searchGoods reads both weight fields with getText().toString() and adds a "between" entry only when TextUtils.isEmpty is false for both. In every other case it goes on and builds the request without the weight filter. The existing comment there says so: min "1" with max empty sends no "between" at all, and the values go out as raw strings. So there are three separate weaknesses in one condition. A half-filled range is dropped silently. Anything non-empty is trusted as a number. The order of the two bounds is never looked at.

Take min "1" and max empty. The current code skips the weight block and opens GoodsSearchResultActivity with Category, the chosen option lists and limit "500". The user asked for stones of at least one unit of weight and gets every weight back. Nothing on screen tells them the bound was ignored. Take min "2.5" and max "1". The code sends between → Weight → ["2.5", "1"], a range that is empty for any sane server-side comparison, and the result list comes back empty with no hint why. A stray space is also not caught: " 1" is non-empty, so it goes out with the space in it.

I want all of this checked before any of the request is built, so the first thing searchGoods does is ask a helper for the weight range. The helper can answer in three ways, and a List<String> carries them well. Null means "do not search", and the helper has already marked the field and moved focus to it. An empty list means both fields were blank and no weight filter is wanted, which is the same outcome as today. A two-element list is a valid range in ascending order. searchGoods then returns early on null and only puts "between" in when the list has two entries. It still goes through mWeightList and mWeightMap, cleared and refilled exactly as before. So the request keeps the shape the server already expects: a map under "between" holding a list of two strings under "Weight". The protocol does not move. Only what reaches it becomes well-formed.

Inside the helper both texts are trimmed first, so a field holding only spaces counts as empty. If exactly one side is empty, that side gets the error. The user sees the message on the field they still have to fill, not on the one they already filled. For the numeric check I parse with BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d" or "f". Turning a double back into text also rewrites "1" as "1.0" and very large or very small values into exponent form. BigDecimal rejects NaN and Infinity with a NumberFormatException. Its compareTo gives an exact ordering, and toPlainString gives text without an exponent. I can send that text, so "1" stays "1", ".5" becomes "0.5" and "1e1" becomes "10". A negative value is refused as well, since no stone has negative weight. BigDecimal reports "-0" as signum 0, so it passes and is sent as "0".

For a reversed pair I considered refusing the search with an error, as for the other cases. But the user's intent is obvious there, so I swap the two values. I write them back into the fields too, so the screen matches what was sent and the next search starts from the corrected order. Equal bounds are left alone. "1" and "1.0" compare equal and go out as "1" and "1.0". The server should read these as the same weight.

With the new lines the earlier examples go like this. Min "1" with max empty now puts the missing-bound message on the max field, focuses it, and starts no activity. Min "2.5" with max "1" puts "1" in the small field and "2.5" in the big one, then sends between → Weight → ["1", "2.5"]. Min "abc" with max "3" marks the min field with the format message and sends nothing. Where it used to send ["abc", "3"]. Both fields empty behaves exactly as before: no "between", and the search goes ahead.

There is no string resource I can rely on for the three messages, and this change touches only this class. So they live as private constants next to GOODS_TYPE, written in the same language the screen's own comments use. If matching resources are added later, the constants are the one place to swap for getString calls.

Errors go on the EditText through setError. That keeps the message at the field and needs no new UI pieces or imports beyond BigDecimal. In the helper that shows an error I call requestFocus before setError. The reason is that focus changes can run listeners on these fields, and any such listener then runs before the error appears and cannot wipe it. Whether the fields' focus listeners do anything beyond clearing a preset weight still has to be checked. Losing a preset at that moment is probably harmless, because the user has to type into the field anyway.

Stale errors need care. Android clears a field's error once the user types into it, but a search that now succeeds must not leave an old marker behind on the other field. So the helper clears both errors before it looks at anything. The reset button also empties the weight fields programmatically. There I clear both errors explicitly and do not trust setText to do it, and I extend the comment above the reset branch to say so. The stock id and supplier handling there stays as it is.

The comment at the top of the class describes searchGoods as simply adding the typed weight range. That is no longer the whole story, so it now mentions the check and the early stop. The comment inside searchGoods about min "1" with an empty max and raw strings becomes false and is replaced. The new text says what the two-element list guarantees.

Callers see no signature change. newInstance is untouched, so both ways the fragment is hosted, with (true, true) and (false, false), still construct and inflate the same way. The routing of web_url by the team and online flags is untouched, and so are the "isOnlineSearch", "web_title" and "web_is_post_request" extras. What a caller notices is only this: some inputs that used to start GoodsSearchResultActivity now do not, and reversed or oddly written numbers arrive in order and in plain form.

A test should pin down each branch. With both weight fields empty, a search click starts the result activity and the requestMap has no "between" key. With only min set to "1", no activity starts, the big field's getError is non-null and it has focus. With "abc" in min and "3" in max, the small field carries the format error. With "-1" in either, the negative message shows. With "2.5" and "1", the fields read "1" and "2.5" afterwards and the sent map holds ["1", "2.5"] under Weight. With " .5" and "2", the list is ["0.5", "2"]. After an error, a reset click should leave both getError values null. With a host like the one the existing tests probably use, the started intent can most likely be inspected directly.

@@ -2,10 +2,11 @@
  * Builds the ruby search form and turns it into a search request. viewInit reads the online-search
  * and team flags that newInstance stored, fills the shape, color, weight, cert, place and deal
  * rows from the OptionsBean held by FragmentOptionsUtil, and routes both buttons to onClick. The
- * util keeps the chosen options, so searchGoods reads them back with getOptionsList. It adds the
- * typed weight range, stock id and supplier, then opens GoodsSearchResultActivity as a POST
- * request. Every util call here passes index 0, and onDestroy clears the selections under that
- * index.
+ * util keeps the chosen options, so searchGoods reads them back with getOptionsList. It first
+ * checks the typed weight range and stops with an error on the offending field when the bounds
+ * cannot form one, then adds that range, stock id and supplier and opens
+ * GoodsSearchResultActivity as a POST request. Every util call here passes index 0, and onDestroy
+ * clears the selections under that index.
  */
 package main.products.web_gems.fragment;
 
@@ -23,6 +24,7 @@
 import com.test.common.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 
 public class GemsFragment_Ruby extends BaseFragment {
     private static final int GOODS_TYPE = 41;
+    //重量范围校验提示：只填了一端
+    private static final String WEIGHT_ERROR_MISSING = "请同时填写最小和最大重量";
+    //重量范围校验提示：不是有效数字
+    private static final String WEIGHT_ERROR_FORMAT = "请输入有效的重量数值";
+    //重量范围校验提示：负数
+    private static final String WEIGHT_ERROR_NEGATIVE = "重量不能小于0";
 
     private Button mGemsBtnReset;
     private Button mGemsBtnSearch;
@@ -192,17 +200,26 @@
         if (i == R.id.gems_btn_search) {//查询
             searchGoods();
         } else if (i == R.id.gems_btn_reset) {//重置
-            // Weight bounds are emptied, but stock id and supplier are set to a single space.
-            // searchGoods trims those two, so a space alone adds no SN or shortName.
+            // Weight bounds are emptied and any weight error on them is cleared, but stock id and
+            // supplier are set to a single space. searchGoods trims those two, so a space alone
+            // adds no SN or shortName.
             resetOptions(mFragmentOptionsUtil,0,options_lls);
             mGemsEdWeightBig.setText("");
             mGemsEdWeightSmall.setText("");
+            mGemsEdWeightBig.setError(null);
+            mGemsEdWeightSmall.setError(null);
             mEdStockId.setText(" ");
             mEdSupplier.setText(" ");
         }
     }
 
     private void searchGoods() {
+        // The weight bounds are checked before anything else: when they cannot form a range the
+        // offending field already shows why, and no search is started.
+        List<String> weightRange = readWeightRange();
+        if (weightRange == null) {
+            return;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         List<String> shapeList = mFragmentOptionsUtil.getOptionsList(0, 6);
         List<String> colorList = mFragmentOptionsUtil.getOptionsList(0, 1);
@@ -210,14 +227,12 @@
         List<String> placeList = mFragmentOptionsUtil.getOptionsList(0, 0);
         List<String> processList = mFragmentOptionsUtil.getOptionsList(0, 2);
 
-        String weight_min = mGemsEdWeightSmall.getText().toString();
-        String weight_max = mGemsEdWeightBig.getText().toString();
-        // The range is sent only when both bounds are filled. For example, min "1" with max empty
-        // sends no "between" at all, and the values go out as raw strings.
-        if (!TextUtils.isEmpty(weight_min) && !TextUtils.isEmpty(weight_max)) {
+        // The range is sent only when both bounds were typed; readWeightRange has already trimmed
+        // them, turned them into plain decimals and put the smaller one first. Both fields empty
+        // sends no "between" at all.
+        if (weightRange.size() == 2) {
             mWeightList.clear();
-            mWeightList.add(weight_min);
-            mWeightList.add(weight_max);
+            mWeightList.addAll(weightRange);
             mWeightMap.put("Weight", mWeightList);
             requestMap.put("between", mWeightMap);
         }
@@ -283,6 +298,80 @@
         startActivity(intentPostRequest);
     }
 
+    /**
+     * Reads the typed weight bounds. Both fields are trimmed; two empty fields mean no weight
+     * filter and give an empty list. A single filled bound, a value that is not a number or a
+     * negative value marks the offending field and gives null, so the search must not start.
+     * Otherwise the list holds min and max as plain decimal strings, smaller first; a reversed
+     * pair is swapped in the fields as well.
+     */
+    private List<String> readWeightRange() {
+        mGemsEdWeightSmall.setError(null);
+        mGemsEdWeightBig.setError(null);
+        String weightMin = mGemsEdWeightSmall.getText().toString().trim();
+        String weightMax = mGemsEdWeightBig.getText().toString().trim();
+        List<String> range = new ArrayList<String>();
+        if (TextUtils.isEmpty(weightMin) && TextUtils.isEmpty(weightMax)) {
+            return range;
+        }
+        if (TextUtils.isEmpty(weightMin)) {
+            showWeightError(mGemsEdWeightSmall, WEIGHT_ERROR_MISSING);
+            return null;
+        }
+        if (TextUtils.isEmpty(weightMax)) {
+            showWeightError(mGemsEdWeightBig, WEIGHT_ERROR_MISSING);
+            return null;
+        }
+        BigDecimal min = parseWeight(mGemsEdWeightSmall, weightMin);
+        if (min == null) {
+            return null;
+        }
+        BigDecimal max = parseWeight(mGemsEdWeightBig, weightMax);
+        if (max == null) {
+            return null;
+        }
+        //最小值大于最大值时交换，并同步到输入框
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+            mGemsEdWeightSmall.setText(min.toPlainString());
+            mGemsEdWeightBig.setText(max.toPlainString());
+        }
+        range.add(min.toPlainString());
+        range.add(max.toPlainString());
+        return range;
+    }
+
+    /**
+     * Parses one weight bound. BigDecimal rejects NaN and Infinity, unlike Double, and keeps the
+     * typed digits. Returns null after marking the field when the text is not a number or is
+     * negative.
+     */
+    private BigDecimal parseWeight(EditText field, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showWeightError(field, WEIGHT_ERROR_FORMAT);
+            return null;
+        }
+        if (value.signum() < 0) {
+            showWeightError(field, WEIGHT_ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Focus is requested before the error is set, so whatever runs on the focus change cannot
+     * clear the message just shown.
+     */
+    private void showWeightError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
